Feed posts are parsed field by field, and only a missing key is treated as "no value". When the server sends an explicit JSON null, which is common for posts without a picture or video, the field is not left empty. Depending on the org.json implementation, a string comes back as the text "null" or parsing aborts. A null count aborts parsing, which loses the author and the like state. Null values should behave exactly like absent keys. A post with no known author should never get the owner's delete menu.

Every field in the FeedsItem constructor, and in the UserCreated constructor, is guarded by jsonObject.has(key) before it is read. That only tells whether the key exists. It says nothing about whether the value is JSON null. For a key whose value is JSONObject.NULL, has returns true and the typed getter runs on the null sentinel. For getInt and getBoolean the sentinel is not a number or a boolean, so a JSONException is thrown. For getString, the result depends on the org.json implementation. One common implementation turns the sentinel into the four-character text "null". Another throws because the value is not a string. Neither outcome matches what the class documents.

The outcome is worst for img and video. The class comment promises they "stay "" when the post has none", and the holder relies on that. It passes feedsItem.img straight to Glide and reads feedsItem.video into str_vid to decide whether the post has a video. A post without media may well be sent with "img": null and "video": null. In that case img becomes "null", and the holder probably treats a non-empty video string as a real video. Sharing is affected too, because the share helper downloads model.img.

The counts and the author are the second half of the problem. The constructor has one try around all the reads, and the comment states that a JSONException stops parsing at that point. So "likes_count": null aborts parsing before comments_count, hasLiked and userCreated are read. The post then shows zero comments and no like state, and it always has the empty default author. The same goes for a null author: "userCreated": null makes getJSONObject throw. The field keeps its empty UserCreated, which is harmless on its own, but only because it is the last field read.

Take an example input of {"id":41,"img":null,"video":null,"likes_count":null,"hasLiked":true,"userCreated":{"id":7}} with loggedInUserId 7. On the implementation that stringifies the sentinel, the present lines give id 41, then img "null" and video "null". They then stop at likes_count with a printed stack trace, so hasLiked stays false, userCreated keeps id 0, and isMyPost is 0 == 7, which is false. With the new lines, img and video stay "", likes_count stays 0, hasLiked is true, userCreated.id is 7, and isMyPost is true.

The fix is to ask the right question per key. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSON null. So replacing each has(key) guard with !isNull(key) keeps the behaviour for absent keys and extends it to null values. No helper method is needed. I considered a private static helper that combines has and isNull, but isNull already covers the absent case, so a helper would only add indirection. I also considered the opt* getters (optString, optInt). I rejected them because they change semantics for values of the wrong type, which are silently coerced instead of raising. On some implementations optString also still maps the null sentinel to "null". The documented rule is that a real JSONException stops parsing, and I keep that. Only null stops being treated as an error.

The same guard change applies to UserCreated's id, name and profileImg. A null profileImg would otherwise reach Glide as "null" for the avatar. A null id would abort the author read and leave the name empty.

There is a second edge case in the same area. isMyPost is computed as userCreated.id == loggedInUserId after the try block. When the author is missing, null or unreadable, userCreated.id stays at its default of 0. If the logged-in id parses to 0, every authorless post would then count as the user's own, and the holder would offer the delete menu on it. The logged-in id probably comes from a stored string run through Integer.parseInt, and a placeholder "0" is plausible there. Since 0 is the class's own marker for "no author", I require userCreated.id != 0 before comparing. A real author id of 0 is not expected from the server, so this costs nothing for genuine posts.

The comments need to follow. The class comment must say that null values also keep their defaults and that img and video stay "" when the server sends null. The isMyPost field comment gains a sentence about authorless posts. The userCreated field comment should say that the author also stays empty when the server sends null. The comment above the isMyPost assignment should explain why 0 is excluded.

Callers are unaffected in signature. FeedsFragment still constructs with a JSONObject and an int. The holder still reads the same public fields and gets the same values for every payload without nulls, except isMyPost for posts with no author id. The only observable differences are "" instead of "null" for null strings, defaults instead of aborted parsing for null numbers and booleans, and isMyPost false for posts with no author id. setComments_count is untouched.

A test should pin down several cases. A post with "img": null and "video": null yields empty strings for both. A post with "likes_count": null still reads hasLiked and userCreated after it. An author with "profileImg": null yields "". A post without userCreated, built with loggedInUserId 0, has isMyPost false. The existing case with id 41 and logged-in user 7 should keep passing unchanged.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * One post of the social feed, parsed from JSON. Each missing key keeps its default value, and a
- * JSONException stops parsing at that point. img and video stay "" when the post has none.
+ * One post of the social feed, parsed from JSON. Each missing key, and each key whose value is
+ * JSON null, keeps its default value, and a JSONException stops parsing at that point. img and
+ * video stay "" when the post has none or the server sends null for them.
  */
 public class FeedsItem {
 
@@ -19,47 +20,50 @@
     public boolean hasLiked = false;
     /**
      * True when the author's id equals the logged-in user's id; such posts get the delete menu.
+     * A post without a known author (id 0) is never treated as the user's own.
      */
     public boolean isMyPost = false;
     /**
-     * An empty author until "userCreated" is read, so the holder never meets null.
+     * An empty author until "userCreated" is read, so the holder never meets null. It also stays
+     * empty when the server sends null for "userCreated".
      */
     public UserCreated userCreated = new UserCreated(new JSONObject());
 
     public FeedsItem(JSONObject jsonObject, int loggedInUserId) {
         try {
-            if (jsonObject.has("id"))
+            if (!jsonObject.isNull("id"))
                 id = jsonObject.getInt("id");
 
-            if (jsonObject.has("title"))
+            if (!jsonObject.isNull("title"))
                 title = jsonObject.getString("title");
 
-            if (jsonObject.has("date"))
+            if (!jsonObject.isNull("date"))
                 date = jsonObject.getString("date");
 
-            if (jsonObject.has("img"))
+            if (!jsonObject.isNull("img"))
                 img = jsonObject.getString("img");
 
-            if (jsonObject.has("video"))
+            if (!jsonObject.isNull("video"))
                 video = jsonObject.getString("video");
 
-            if (jsonObject.has("likes_count"))
+            if (!jsonObject.isNull("likes_count"))
                 likes_count = jsonObject.getInt("likes_count");
 
-            if (jsonObject.has("comments_count"))
+            if (!jsonObject.isNull("comments_count"))
                 comments_count = jsonObject.getInt("comments_count");
 
-            if (jsonObject.has("hasLiked"))
+            if (!jsonObject.isNull("hasLiked"))
                 hasLiked = jsonObject.getBoolean("hasLiked");
 
-            if (jsonObject.has("userCreated"))
+            if (!jsonObject.isNull("userCreated"))
                 userCreated = new UserCreated(jsonObject.getJSONObject("userCreated"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Decided here from the author's id rather than taken from the server.
-        isMyPost = userCreated.id == loggedInUserId;
+        // Decided here from the author's id rather than taken from the server. An author id of 0
+        // means the author is missing, null or unreadable, so it never matches the logged-in user.
+        isMyPost = userCreated.id != 0 && userCreated.id == loggedInUserId;
     }
 
     /**
@@ -79,13 +83,13 @@
 
         public UserCreated(JSONObject jsonObject) {
             try {
-                if (jsonObject.has("id"))
+                if (!jsonObject.isNull("id"))
                     id = jsonObject.getInt("id");
 
-                if (jsonObject.has("name"))
+                if (!jsonObject.isNull("name"))
                     name = jsonObject.getString("name");
 
-                if (jsonObject.has("profileImg"))
+                if (!jsonObject.isNull("profileImg"))
                     profileImg = jsonObject.getString("profileImg");
 
             } catch (JSONException e) {
